The tone screen's tests leave several paths unchecked. Saving is only tested with the default spinner choices, so nothing shows that the prefix and postfix the user picks reach the saved file. Nothing checks a phrase that drops only one of the two extra words. Cancelling the name dialog, speaking, and pressing save with an empty field all claim to write no file, but no test asserts it. The test that picks "none" on both spinners also skips the looper idle that the other spinner test needs. These paths should be pinned down.

The test class builds a fresh `Create_ToneSpeechActivity` for each method and reads the text-to-speech engine through its Robolectric shadow. It checks four things. Speaking uses the chosen prefix, postfix, language, rate and pitch. Saving goes through the name dialog, writes a .wav file and opens the player once `onDone` fires. An empty field sets an error. Choosing "none" on both spinners speaks only the typed name. Each test is useful, but together they leave gaps between what the comments say and what the asserts check.

The first gap is in saving. `savesTheToneAndOpensThePlayer` never touches the spinners, so the synthesized text is always "Hai Sam Phone is Ringing". If the save path ignored the spinners and built the phrase from fixed defaults, every current test would still pass. The speak path is checked with prefix selection 2 and postfix selection 0 giving "Hello Sam Phone is Ringing", but nothing confirms that the save path reads the same choices. A ringtone is the main thing the app produces, so a save that ignores the user's chosen words is the more costly regression.

The second gap is a phrase with only one extra word. `noneAddsNoWord` sets selection 1 on both spinners and expects exactly "Sam". That shows "none" adds nothing and leaves no stray spaces when both sides are empty. It says nothing about one side being empty. With prefix selection 1 and postfix selection 0, the phrase should be "Sam Phone is Ringing", with no leading space. With prefix selection 2 and postfix selection 1, it should be "Hello Sam", with no trailing space. A join that always puts a space on both sides of the name would pass the both-none case only if it trims at the end. If it trimmed only in that branch, one-sided phrases could carry a space at one end. Such a phrase would still sound the same when spoken but would be wrong when compared as a string. Both mixed cases are worth pinning.

The third gap is in the negative assertions. In the save test, a comment says the negative button "closes the dialog without synthesizing anything", but the only check is `assertFalse(dialog.isShowing())`. In `speaksPrefixTextAndPostfixWithTheChosenVoice`, the comment says speaking only plays the phrase, yet only the absence of a started activity is asserted. `emptyTextShowsAnErrorAndMakesNothing` claims in its name that nothing is made, but checks only the spoken text and the dialog. Since the shadow already records `getLastSynthesizeToFile()`, each of these can assert that it is still null. That turns each comment into an actual check, and no existing assert gets weaker.

Cancelling has a second visible effect worth pinning. The save test says the text field is cleared once the save has started, and the second save click shows "Sam" as the suggested name. So after a cancel, the field should still read "Sam". Asserting that right after the cancel makes the difference between cancelling and confirming explicit, instead of relying on the suggestion check that comes later.

The fourth point is ordering. The first test's comment says spinner selection callbacks are posted by Android, so it idles the main looper before the speak click reads the chosen words. `noneAddsNoWord` calls `setSelection(1)` on both spinners and clicks speak without idling. Whether it passes then depends on whether the activity reads the selection at click time or in the posted callback. The test should not depend on that detail, so I idle there too, the same way the first test does.

For the idling, the file repeats `shadowOf(Looper.getMainLooper()).idle()` in the first two tests, and the new tests need it several more times. A small private `idle()` helper keeps the new code readable. I am not rewriting the existing calls in the first two tests. They work as they are, and changing them would only add noise.

Driving the name dialog is the other repeated sequence. Click save, fetch `ShadowAlertDialog.getLatestDialog()`, find `R.id.editTextDialogUserInput`, set the name, click the positive button, idle. The new save test needs exactly that. A `saveAs(String)` helper captures it. I leave `savesTheToneAndOpensThePlayer` written out in full, because it asserts the suggested name "Sam" between finding the field and overwriting it. A helper that hides that step would drop the check, and the task is to add checks, not lose one.

The new save test picks prefix selection 2 and postfix selection 1, idles, types "Sam" and saves as "greeting". Today nothing asserts what such a save produces. Under the new test, the file must be Music/MyNameRingtoneMaker/greeting.wav under external storage and must exist, and the synthesized text must be "Hello Sam". Firing `onDone("Hello Sam")` and idling must start `PlayMusicActivity` with "greeting.wav" in `music_file_name`. The utterance id follows the existing test's convention of passing the synthesized text. Using a name other than "mytone" also shows that the file name comes from the dialog rather than a constant.

The one-sided test uses the same pattern as the first test: set both spinners, idle, set the text, click speak. First, prefix 1 with postfix 0 must speak "Sam Phone is Ringing". Then prefix 2 with postfix 1 must speak "Hello Sam". I set the text again before the second click. The existing tests only say that saving clears the field, not what speaking does to it, and I do not want the second half to depend on that.

I considered adding a whitespace-only input case next to the empty-text test. The current lines show only what happens for a truly empty field, with the message "Enter Some Text to Play." or "Enter Some Text to Make Ringtone.". Nothing shows how the activity treats spaces, so such a test would invent behaviour rather than pin it. I also considered checking that saving does not call speak. Nothing in the file says the save path avoids speaking, so that would also be a guess. Both stay out.

Nothing outside this test class changes. The production activity and its fields (`prefixSpinner`, `postfixSpinner`, `textInput`, `saveButton`, `speakButton`, `textToSpeech`) are already used in this same way by the existing tests, and the helpers are private. No existing assertion is removed or loosened, and the comments I touch now state exactly what the added asserts check.

Edge cases in the new asserts are limited. `getLastSynthesizeToFile()` must be null before any save is confirmed. After a cancelled dialog the field holds "Sam" exactly. The one-sided phrases must have no leading or trailing space, which `assertEquals` on the exact strings enforces. If the activity does trim, the new tests pass as written. If it builds the phrase with fixed spaces, they expose it.

@@ -51,6 +51,23 @@
         return shadowOf(screen.textToSpeech);
     }
 
+    /** Runs the work Android posts to the main looper, such as spinner selection callbacks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks save, types the file name into the dialog, confirms it and lets the posted work run.
+     */
+    private void saveAs(String fileName) {
+        screen.saveButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.editTextDialogUserInput);
+        name.setText(fileName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void speaksPrefixTextAndPostfixWithTheChosenVoice() {
         screen.prefixSpinner.setSelection(2);
@@ -67,8 +84,9 @@
         // joined to the name by single spaces.
         assertEquals("Hello Sam Phone is Ringing", engine().getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle();
-        // Speaking only plays the phrase, so no screen opens.
+        // Speaking only plays the phrase, so no screen opens and no file is written.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(engine().getLastSynthesizeToFile());
         assertEquals(Locale.US, engine().getCurrentLanguage());
         // Progress 14 on the rate bar and 4 on the pitch bar are expected to become 1.5 and 0.5,
         // and the 1e-9 delta absorbs float rounding.
@@ -85,6 +103,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(engine().getLastSynthesizeToFile());
+        // Cancelling starts no save, so the typed text stays in the field.
+        assertEquals("Sam", screen.textInput.getText().toString());
 
         screen.saveButton.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -127,6 +148,7 @@
         screen.saveButton.performClick();
         assertEquals("Enter Some Text to Make Ringtone.", screen.textInput.getError().toString());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(engine().getLastSynthesizeToFile());
     }
 
     @Test
@@ -134,8 +156,50 @@
         // Selection 1 in either spinner adds no word, so only the typed name is spoken.
         screen.prefixSpinner.setSelection(1);
         screen.postfixSpinner.setSelection(1);
+        // As in the first test, the posted selection callbacks run before the click.
+        idle();
         screen.textInput.setText("Sam");
         screen.speakButton.performClick();
         assertEquals("Sam", engine().getLastSpokenText());
     }
+
+    @Test
+    public void noneOnOneSideKeepsTheOtherWord() {
+        // No prefix with the default postfix leaves no leading space.
+        screen.prefixSpinner.setSelection(1);
+        screen.postfixSpinner.setSelection(0);
+        idle();
+        screen.textInput.setText("Sam");
+        screen.speakButton.performClick();
+        assertEquals("Sam Phone is Ringing", engine().getLastSpokenText());
+
+        // Hello with no postfix leaves no trailing space.
+        screen.prefixSpinner.setSelection(2);
+        screen.postfixSpinner.setSelection(1);
+        idle();
+        screen.textInput.setText("Sam");
+        screen.speakButton.performClick();
+        assertEquals("Hello Sam", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void savedToneUsesTheChosenWords() {
+        screen.prefixSpinner.setSelection(2);
+        screen.postfixSpinner.setSelection(1);
+        idle();
+        screen.textInput.setText("Sam");
+        saveAs("greeting");
+
+        File tone = new File(Environment.getExternalStorageDirectory(), "Music/MyNameRingtoneMaker/greeting.wav");
+        assertEquals(tone, engine().getLastSynthesizeToFile());
+        assertTrue(tone.exists());
+        // The saved phrase follows the spinners just as the spoken one does.
+        assertEquals("Hello Sam", engine().getLastSynthesizeToFileText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        engine().getUtteranceProgressListener().onDone("Hello Sam");
+        idle();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("greeting.wav", player.getStringExtra("music_file_name"));
+    }
 }
